The database installation tests only cover a stored version that is lower than DATABASE_VERSION, and only against a placeholder text file. Nothing shows that a stored version higher than the current one also triggers a fresh copy, as the header comment promises ("differs"). Nothing shows that rows written into a real installed database survive while the version matches, or are thrown away when it changes. These are exactly what a user keeps or loses across app updates, so the suite should pin both. The shop test should also release its connection like the others do.

The class under test copies visitaciudad.sqlite out of the app on first use and again whenever the version kept in default shared preferences under SP_KEY_DB_VER differs from DATABASE_VERSION. Today the tests exercise three of those situations: no file at all, a text file with DATABASE_VERSION - 1 stored, and a text file with DATABASE_VERSION stored. The text file is a neat way to tell "copied" from "not copied", because a query against it would fail while a query against the bundled database returns known counts.

The header comment says the copy happens when the versions differ, not only when the stored one is lower. No test pins the higher case. A helper that compared with less-than instead of not-equal would pass every current test and still leave a user who rolled back to an older build stuck with a schema that the code does not expect. So one new case stores DATABASE_VERSION + 1 through escribirFicheroViejo and expects the same outcome as the first-use test: 12 Spanish monuments from obtenerMonumentos(1), and DATABASE_VERSION written back into preferences. With the present lines, that input is not tested at all. With the new lines, it must yield 12 and DATABASE_VERSION, or the suite fails.

The second gap is that "left alone when they match" is only shown for a file that is not a database. The more important promise is that a real, opened, written-to database survives a new helper. The opposite also needs a test: a real database is overwritten when the version moves, not just a text file. Both need a row that the bundled data lacks. The test unComercioSinDatosPropiosSeListaIgualmente already builds exactly such a row: a comercio_traduccion entry with id_comercio 99, nombre "Zoco" and id_idioma 1, and no comercio row. That gives obtenerComercios(1) a size of 7 instead of the bundled 6.

Rather than repeat those ContentValues three times, I lift them into a private method next to escribirFicheroViejo, insertarComercioSuelto, which takes the helper and inserts the row through getWritableDatabase() exactly as the test does now. The existing test then calls it, and its checks stay as they are: size 7, "Zoco" at index 6, latitude 0.0. The comment about the id 99 translation row moves into the method, where it still describes what happens.

For persistence I create a helper, insert the row, and close it through new ConsultasBBDD(helper).cerrar(). Then I build a second DataBaseHelper. Its stored version is already DATABASE_VERSION from the first construction, so no copy should happen. obtenerComercios(1) on the second instance should give 7, with "Zoco" at index 6. If the helper recopied on every construction, this would drop to 6, and that is what the test is there to catch.

For the version change I do the same insert and close. Then I put DATABASE_VERSION - 1 under SP_KEY_DB_VER with the same PreferenceManager edit and commit call that escribirFicheroViejo uses, and build a new helper. Now the bundled file must replace the one holding Zoco, so obtenerComercios(1) gives 6 and the stored version is DATABASE_VERSION again. This differs from vuelveACopiarlaCuandoCambiaLaVersion because the file being replaced is a valid SQLite database that was open moments before. That is the realistic upgrade path, and a copy routine that skipped an existing database would fail here and nowhere else.

I could have written these cases with escribirFicheroViejo followed by an insert, but that would mix the placeholder file and real data in one test. Setting the preference directly keeps each case to one variable. I also considered checking file bytes or modification times, but the query counts are what the rest of the file uses as evidence. They also say more about what a user sees.

Closing before the second helper matters. Overwriting a database file while a connection still holds it is exactly the kind of thing that behaves differently across environments. So each new test releases the first connection through cerrar, which is probably also what the app does between launches. The same reasoning applies to unComercioSinDatosPropiosSeListaIgualmente, which today builds its ConsultasBBDD inline and never calls cerrar. I keep the instance in a local and close it at the end, matching copiaLaBaseDeDatosEnElPrimerUso and vuelveACopiarlaCuandoCambiaLaVersion.

In conLaMismaVersionNoLaCopia I add a check that the stored version is still DATABASE_VERSION after construction. The file check alone proves the copy was skipped. The extra check shows the helper did not rewrite the preference to something else along the way, which would make the next launch copy anyway.

Robolectric gives each test a fresh application, so the file and the preferences start empty in every case. The new tests rely on that just as copiaLaBaseDeDatosEnElPrimerUso relies on assertFalse(fichero.exists()). The expected counts, 6 Spanish shops and 12 Spanish monuments, are the ones the existing tests already assert against the bundled database, so no new facts about its contents are assumed.

Finally, the header comment has to describe the broader coverage. It should say the copy happens whether the stored version is lower or higher, that rows written into the file are kept when versions match, and that insertarComercioSuelto supplies such a row. No production code and no names other files might use are touched. Every existing assertion stays, and seven assertions are added.

@@ -1,8 +1,10 @@
 /*
  * Tests how DataBaseHelper installs its database file, visitaciudad.sqlite. It is copied on first
- * use and when the version stored in default shared preferences differs from DATABASE_VERSION, and
- * left alone when they match. escribirFicheroViejo simulates an earlier install with a plain-text
- * file and a stored version. The queries of ConsultasBBDD then show which file is in use.
+ * use and whenever the version stored in default shared preferences differs from DATABASE_VERSION,
+ * whether it is lower or higher, and left alone when they match, together with any rows written
+ * into it. escribirFicheroViejo simulates an earlier install with a plain-text file and a stored
+ * version, and insertarComercioSuelto writes a row the bundled database lacks. The queries of
+ * ConsultasBBDD then show which file is in use.
  */
 package com.quamemex.visitacordobalite.basedatos;
 
@@ -43,6 +45,15 @@
                 .putInt(DataBaseHelper.SP_KEY_DB_VER, version).commit();
     }
 
+    private void insertarComercioSuelto(DataBaseHelper helper) {
+        // Inserts only a translation row, id 99, with no matching row in the comercio table.
+        ContentValues traduccion = new ContentValues();
+        traduccion.put("id_comercio", 99);
+        traduccion.put("nombre", "Zoco");
+        traduccion.put("id_idioma", 1);
+        helper.getWritableDatabase().insert("comercio_traduccion", null, traduccion);
+    }
+
     @Test
     public void copiaLaBaseDeDatosEnElPrimerUso() {
         assertFalse(fichero.exists());
@@ -68,23 +79,62 @@
         consultas.cerrar();
     }
 
+    @Test
+    public void vuelveACopiarlaCuandoLaVersionGuardadaEsMayor() throws Exception {
+        // A higher stored version also differs from DATABASE_VERSION, so the bundled file wins.
+        escribirFicheroViejo(DataBaseHelper.DATABASE_VERSION + 1);
+        ConsultasBBDD consultas = new ConsultasBBDD(new DataBaseHelper(context));
+
+        assertEquals(12, consultas.obtenerMonumentos(1).size());
+        assertEquals(DataBaseHelper.DATABASE_VERSION,
+                PreferenceManager.getDefaultSharedPreferences(context).getInt(DataBaseHelper.SP_KEY_DB_VER, 0));
+        consultas.cerrar();
+    }
+
     // Un comercio traducido sin fila en comercio se lista en 0,0, como los monumentos
     @Test
     public void unComercioSinDatosPropiosSeListaIgualmente() {
         DataBaseHelper helper = new DataBaseHelper(context);
-        ContentValues traduccion = new ContentValues();
-        traduccion.put("id_comercio", 99);
-        traduccion.put("nombre", "Zoco");
-        traduccion.put("id_idioma", 1);
-        // Inserts only a translation row, id 99, with no matching row in the comercio table.
-        helper.getWritableDatabase().insert("comercio_traduccion", null, traduccion);
-        ArrayList<MoldeComercio> comercios = new ConsultasBBDD(helper).obtenerComercios(1);
+        insertarComercioSuelto(helper);
+        ConsultasBBDD consultas = new ConsultasBBDD(helper);
+        ArrayList<MoldeComercio> comercios = consultas.obtenerComercios(1);
 
         // Six bundled Spanish shops plus the inserted one, which is listed last at index 6 with
         // latitude 0.
         assertEquals(7, comercios.size());
         assertEquals("Zoco", comercios.get(6).getNombre());
         assertEquals(0.0, comercios.get(6).getPosicion().latitude, 0);
+        consultas.cerrar();
+    }
+
+    @Test
+    public void conLaMismaVersionConservaLasFilasEscritas() {
+        DataBaseHelper helper = new DataBaseHelper(context);
+        insertarComercioSuelto(helper);
+        new ConsultasBBDD(helper).cerrar();
+
+        // A second helper with the same stored version reopens the same file, inserted row included.
+        ConsultasBBDD consultas = new ConsultasBBDD(new DataBaseHelper(context));
+        ArrayList<MoldeComercio> comercios = consultas.obtenerComercios(1);
+        assertEquals(7, comercios.size());
+        assertEquals("Zoco", comercios.get(6).getNombre());
+        consultas.cerrar();
+    }
+
+    @Test
+    public void alCambiarLaVersionDescartaLasFilasEscritas() {
+        DataBaseHelper helper = new DataBaseHelper(context);
+        insertarComercioSuelto(helper);
+        new ConsultasBBDD(helper).cerrar();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(DataBaseHelper.SP_KEY_DB_VER, DataBaseHelper.DATABASE_VERSION - 1).commit();
+
+        // The copy overwrites a real database too, so only the six bundled shops remain.
+        ConsultasBBDD consultas = new ConsultasBBDD(new DataBaseHelper(context));
+        assertEquals(6, consultas.obtenerComercios(1).size());
+        assertEquals(DataBaseHelper.DATABASE_VERSION,
+                PreferenceManager.getDefaultSharedPreferences(context).getInt(DataBaseHelper.SP_KEY_DB_VER, 0));
+        consultas.cerrar();
     }
 
     @Test
@@ -94,5 +144,8 @@
 
         // The text file is untouched, showing that the copy was skipped.
         assertEquals("antigua", new String(Files.readAllBytes(fichero.toPath())));
+        // The stored version is not rewritten, so the next launch skips the copy as well.
+        assertEquals(DataBaseHelper.DATABASE_VERSION,
+                PreferenceManager.getDefaultSharedPreferences(context).getInt(DataBaseHelper.SP_KEY_DB_VER, 0));
     }
 }
